The rest-area panel trims the "服务区" suffix from the front facility name by cutting at the first place the suffix appears, not at the end of the name. A name that contains the suffix earlier loses everything after that point. Only the trailing suffix should be removed. The distance units should be split off the same way.

When the front facility name ends with "服务区", onNavDataInfoUpdate keeps `frontText.substring(0, frontText.indexOf("服务区"))`. The endsWith check guarantees the suffix is at the end, but indexOf returns the first occurrence. For a name that also contains the suffix earlier, the cut happens too early and the rest of the name is dropped. The comment above the branch even describes this. splitDistance uses the same pattern for "米" and "公里": it checks endsWith and then cuts at indexOf. The intent in both places is "strip the trailing unit or suffix", and the code does something narrower only by accident.

I want one small private helper that removes a given suffix from the end by length arithmetic, and both places should use it. I could call lastIndexOf at each site, but that repeats the endsWith-then-cut pairing three times and leaves the same trap in place. A helper that checks endsWith itself lets the name branch drop its own check. The null branch stays as it is, and a name without the suffix passes through unchanged, as it does today. In splitDistance the endsWith checks stay, because they choose the unit string that goes into pair[1]. When neither unit matches, both entries still stay null, so that documented behaviour is unchanged.

Take the name "A服务区B服务区". Today frontText becomes "A". With the helper it becomes "A服务区B", and only the trailing suffix is gone. "A服务区" still gives "A". A name equal to the suffix still gives "", so the raw-name visibility rule, which counts such a name as present, is untouched. Distances behave the same in ordinary cases: "500米" still gives "500" and "米", and "1.2公里" gives "1.2" and "公里". The difference would only show if the unit text also appeared earlier in the formatted string.

The comments above the name trimming and inside splitDistance describe the first-occurrence cut, so both need rewording. A test should pin the repeated-suffix name, a name that is exactly "服务区", a name without the suffix, and both distance units.

@@ -128,12 +128,12 @@
         if (null != facilties && !facilties.isEmpty()) {
             NavHighwayFacility front = facilties.get(0);
             String frontText = front.getName();
-            // A name ending in the "服务区" suffix loses it, so "A服务区" becomes "A". indexOf finds the
-            // first occurrence, so a name that contains the suffix twice is cut at the first one.
+            // A name ending in the "服务区" suffix loses only that trailing suffix, so "A服务区" becomes
+            // "A" and an earlier occurrence inside the name stays.
             if (null == frontText) {
                 frontText = "";
-            } else if (frontText.endsWith("服务区")) {
-                frontText = frontText.substring(0, frontText.indexOf("服务区"));
+            } else {
+                frontText = removeSuffix(frontText, "服务区");
             }
             frontName.setText(frontText);
 
@@ -225,19 +225,27 @@
         // unit, both entries stay null.
         String[] pair = new String[2];
         String text = NavTextFormat.a(distance);
-        // Cuts at the first occurrence of the unit, so text "500米" gives "500" and "米".
+        // Removes only the trailing unit, so text "500米" gives "500" and "米".
         if (text.endsWith("米")) {
-            text = text.substring(0, text.indexOf("米"));
-            pair[0] = text;
+            pair[0] = removeSuffix(text, "米");
             pair[1] = "米";
         } else if (text.endsWith("公里")) {
-            text = text.substring(0, text.indexOf("公里"));
-            pair[0] = text;
+            pair[0] = removeSuffix(text, "公里");
             pair[1] = "公里";
         }
         return pair;
     }
 
+    /**
+     * Returns text without suffix when it ends with it, and text unchanged otherwise.
+     */
+    private String removeSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
     @Override
     public void onViewBound() {
 
